When one answer holds several uploaded files of different kinds, the collected-answer list handles every cell of the file grid as if it were the same kind as the first file. In a grid that starts with a photo, tapping a PDF cell runs the photo-only address conversion and falls back to a ".jpg" name. In a grid that starts with a document, an image cell is fetched from its raw key. Each tapped file should be downloaded according to its own key. Only a key that matches no known kind should keep today's per-grid behaviour.

Today convert parses an answer that contains "upKey" into a list of UpFileBean. It then takes only the first entry and runs it through six checks in order: isImageFile, isVideoFile, isWordFile, isExcelFile, isPptFile, isPdfFile. The first check that matches picks one of six near-identical branches. Each branch builds the same four-column grid and passes a different last int to FileTypeAdapter (1 image, 2 video, 3 Word, 5 Excel, 4 PPT, 6 PDF). Each branch also attaches its own touch listener through setGridClickListener.

The listeners are where the kind matters for downloading. The image listener converts the tapped key with PictureUtil.toCutUrl, reads the extension from the converted path, and falls back to ".jpg". The other five use the raw key and fall back to ".mp4", ".docx", ".xlsx", ".ppt" or ".pdf". Every listener reads the tapped file with upFileBeanList.get(position), so the right entry is found. But how that entry is fetched depends entirely on the first entry's kind. The comment above the branch says so openly: an image followed by a PDF has both cells handled as images.

That is a real bug in the download path, not just a cosmetic one. Suppose the grid holds "a.jpg" then "b.pdf". Tapping the second cell today sends "b.pdf" through PictureUtil.toCutUrl, which is meant for image addresses and probably rewrites the path into a cut-image URL. The extension is then taken from that converted path, and ".jpg" is the fallback if none survives. So the file that reaches FileUtils.openFile may be the wrong resource, or may carry the wrong name, and the viewer chosen from it does not fit.

The reverse case is just as wrong. For "x.docx" then "y.png", tapping the image cell fetches the raw key and would name it ".docx" if the key had no extension, while every image elsewhere in this adapter goes through toCutUrl.

What I want is for the tapped cell's own key to decide how it is fetched. The simplest correct shape is one private method that takes the tapped key and the grid's kind number. It classifies the key with the same six FileUtils checks in the same order convert uses, and maps the result to the same numbers FileTypeAdapter already receives. It applies toCutUrl only when that result is the image kind, picks the fallback extension for that kind, and calls downloadFile with a listener identical to the ones in use today.

Each of the six anonymous listeners then shrinks to a single call with its branch's number. That number is the same int the branch already passes to FileTypeAdapter, so the two stay visibly paired.

I considered keeping the six listener bodies and patching each one with its own per-key checks. That would copy the six-way classification into six places, which is the duplication that hides this kind of bug in the first place. I also considered classifying each cell up front and storing the kind alongside the list. But the kind is only needed at tap time, and computing it from the key there is cheap and keeps everything in this file.

The fallback extensions go into a small static array indexed by the kind number, with index 0 unused. The mapping is then one line to read and sits next to the method that uses it: 1 ".jpg", 2 ".mp4", 3 ".docx", 4 ".ppt", 5 ".xlsx", 6 ".pdf". These are exactly the literals the six branches use today, so no default name changes for a file whose own kind matches the grid's.

The key edge case is a tapped key that matches none of the six checks. The existing comment's example is a key ending in "abc", which probably has no recognisable extension and so fails every check. Today such a key in an image grid is converted and saved as ".jpg", and in a video grid it is saved as ".mp4". I keep that: when the key's own kind comes out as 0, the grid's kind number is used instead. For "abc" in an image grid the new code still calls toCutUrl and falls back to ".jpg", exactly as now. A ".zip" cell in an image grid also behaves as today, since it falls back to the grid kind and its own extension wins anyway.

The grid's kind is always one of 1 through 6 when the method is called, because each branch passes its own constant. So the index into the fallback array is never 0 after the substitution. The first cell of a grid always gives the same kind as the grid, since the grid's kind came from that very key through the same checks. Tapping the first cell therefore behaves exactly as today.

Nothing about how the grid looks changes. The branch selection, the GridLayoutManager with four columns, and the int passed to FileTypeAdapter still come from the first file only. Mixed grids will still draw every cell with the first file's kind. That is probably decided inside FileTypeAdapter and is a separate question. The comment above the first-file check has to be mended, because it currently says a PDF after an image is handled as an image. It will now say the first key decides the grid's layout and adapter kind, while taps use each key's own kind. The comments that lived in the image and video listeners about toCutUrl, the raw key and the fallback examples move onto the new method, so that information is kept rather than lost.

Some things stay exactly as they are: the loading message, the pairing of showLoadingWithMsg with dismissLoading in both callbacks, the toast texts "下载成功" and "下载失败", and opening the file on success. The listener in the new method is the same code, and downloadFile is unchanged. The audio branch has its own click listener on ivRecordMusic and its own ".mp3" fallback. It is not part of the grid, so I leave it alone. setGridClickListener still replaces the previous touch listener on a recycled grid, so one tap still starts one download.

One thing still to check is whether the FileUtils kind checks tolerate a null key. Before, only the first key was ever classified; now any tapped key is. The tap path already passes the key to getFileExtension, so a null key would probably have been a problem there too. I do not expect keys in a parsed UpFileBean array to be null in practice.

A test should pin down the mixed cases. An image-first grid with a PDF cell must download the PDF's raw key, with fallback ".pdf" if it lacks an extension. A document-first grid with an image cell must run that key through toCutUrl with fallback ".jpg". An extensionless key in either grid must behave as the grid's kind does today. And a single-kind grid must produce exactly the same path and extension as before for every cell.

@@ -89,6 +89,66 @@
     private void downloadFile (String filePath, String fileExt, ApiClient.DownloadListener bridge){
         ((BaseActivity)activity).showLoadingWithMsg("文件下载中...");
         DownLoadFileUtils.Companion.download(filePath,fileExt,bridge);
+    }
+
+    /**
+     * Fallback extension per file kind, indexed by the same numbers passed to FileTypeAdapter:
+     * 1 image, 2 video, 3 Word, 4 PPT, 5 Excel, 6 PDF. Index 0 is never used.
+     */
+    private static final String[] GRID_FALLBACK_EXTS = {null, ".jpg", ".mp4", ".docx", ".ppt", ".xlsx", ".pdf"};
+
+    /**
+     * Works out the kind of one uploaded file from its own key, with the same checks in the same
+     * order as the branches in convert. A key that matches none of them gives 0.
+     */
+    private int getFileKind(String upKey) {
+        if (FileUtils.isImageFile(upKey)) {
+            return 1;
+        } else if (FileUtils.isVideoFile(upKey)) {
+            return 2;
+        } else if (FileUtils.isWordFile(upKey)) {
+            return 3;
+        } else if (FileUtils.isExcelFile(upKey)) {
+            return 5;
+        } else if (FileUtils.isPptFile(upKey)) {
+            return 4;
+        } else if (FileUtils.isPdfFile(upKey)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Downloads one tapped grid cell by the kind of its own key, so a PDF in a grid that starts
+     * with an image is still fetched as a PDF. Only a key that matches no kind uses the grid's
+     * kind. Only images run the key through PictureUtil.toCutUrl; the extension is then read from
+     * the converted path, and other kinds read it from the raw key. When the path has no
+     * extension the kind's fallback is used: a key ending in "abc" in an image grid downloads as
+     * ".jpg", in a video grid as ".mp4".
+     */
+    private void downloadGridFile(String upKey, int gridKind) {
+        int kind = getFileKind(upKey);
+        if (kind == 0) {
+            kind = gridKind;
+        }
+        final String downPath = kind == 1 ? PictureUtil.toCutUrl(upKey) : upKey;
+        final String fileExt = FileUtils.getFileExtension(downPath);
+        downloadFile(downPath, StringUtils.isEmpty(fileExt) ? GRID_FALLBACK_EXTS[kind] : fileExt, new ApiClient.DownloadListener() {
+            @Override
+            public void onFailure() {
+                ((BaseActivity) activity).dismissLoading();
+                ViewUtils.showToast("下载失败");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // On success the toast is shown, the loading is dismissed, and the downloaded
+                // file is then opened through the activity.
+                ViewUtils.showToast("下载成功");
+                ((BaseActivity) activity).dismissLoading();
+                FileUtils.openFile(activity, file);
+            }
+        });
     }
 
     /**
@@ -121,10 +181,10 @@
                 // If the array parses to nothing or to an empty list, the branch falls through to
                 // showing the raw answer as text.
                 if (upFileBeanList != null && !upFileBeanList.isEmpty()) {
-                    // Only the first file's key decides the kind for the whole grid. If a list
-                    // holds an image first and then a PDF, both cells are handled as images. The
-                    // checks run in this order, so a key matching two kinds takes the earlier
-                    // branch.
+                    // Only the first file's key decides the grid's layout and the kind passed to
+                    // FileTypeAdapter. The checks run in this order, so a key matching two kinds
+                    // takes the earlier branch. A tapped cell is downloaded by its own key's kind,
+                    // so a PDF after an image is still fetched as a PDF.
                     final UpFileBean upFileBean = upFileBeanList.get(0);
                     if (FileUtils.isImageFile(upFileBean.getUpKey())) {
                         tvDate.setVisibility(View.GONE);
@@ -146,33 +206,7 @@
                             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // position is the tapped cell within the grid, not the row's
                                 // position in the outer list, so it indexes upFileBeanList.
-                                String downPath = upFileBeanList.get(position).getUpKey();
-                                // Only the image branch runs the key through PictureUtil.toCutUrl
-                                // before download. The extension is then read from the converted
-                                // path.
-                                downPath = PictureUtil.toCutUrl(downPath);
-                                final String fileExt = FileUtils.getFileExtension(downPath);
-                                // When the key has no extension, a fallback is used. For example,
-                                // a key ending in "abc" downloads as ".jpg" here, ".mp4" for
-                                // video, ".docx", ".xlsx", ".ppt" or ".pdf" for the other kinds,
-                                // and ".mp3" for audio.
-                                downloadFile(downPath, StringUtils.isEmpty(fileExt) ? ".jpg" : fileExt, new ApiClient.DownloadListener() {
-                                    @Override
-                                    public void onFailure() {
-                                        ((BaseActivity) activity).dismissLoading();
-                                        ViewUtils.showToast("下载失败");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        // On success the toast is shown, the loading is dismissed,
-                                        // and the downloaded file is then opened through the
-                                        // activity.
-                                        ViewUtils.showToast("下载成功");
-                                        ((BaseActivity) activity).dismissLoading();
-                                        FileUtils.openFile(activity, file);
-                                    }
-                                });
+                                downloadGridFile(upFileBeanList.get(position).getUpKey(), 1);
                             }
                         });
                     } else if (FileUtils.isVideoFile(upFileBean.getUpKey())) {
@@ -188,24 +222,7 @@
 
                             @Override
                             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                String downPath = upFileBeanList.get(position).getUpKey();
-                                final String fileExt = FileUtils.getFileExtension(downPath);
-                                // The extension is read from the raw key, since video keys are not
-                                // converted.
-                                downloadFile(downPath, StringUtils.isEmpty(fileExt) ? ".mp4" : fileExt, new ApiClient.DownloadListener() {
-                                    @Override
-                                    public void onFailure() {
-                                        ((BaseActivity) activity).dismissLoading();
-                                        ViewUtils.showToast("下载失败");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        ViewUtils.showToast("下载成功");
-                                        ((BaseActivity) activity).dismissLoading();
-                                        FileUtils.openFile(activity, file);
-                                    }
-                                });
+                                downloadGridFile(upFileBeanList.get(position).getUpKey(), 2);
                             }
                         });
                     } else if (FileUtils.isWordFile(upFileBean.getUpKey())) {
@@ -221,22 +238,7 @@
 
                             @Override
                             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                String downPath = upFileBeanList.get(position).getUpKey();
-                                final String fileExt = FileUtils.getFileExtension(downPath);
-                                downloadFile(downPath, StringUtils.isEmpty(fileExt) ? ".docx" : fileExt, new ApiClient.DownloadListener() {
-                                    @Override
-                                    public void onFailure() {
-                                        ((BaseActivity) activity).dismissLoading();
-                                        ViewUtils.showToast("下载失败");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        ViewUtils.showToast("下载成功");
-                                        ((BaseActivity) activity).dismissLoading();
-                                        FileUtils.openFile(activity, file);
-                                    }
-                                });
+                                downloadGridFile(upFileBeanList.get(position).getUpKey(), 3);
                             }
                         });
                     } else if (FileUtils.isExcelFile(upFileBean.getUpKey())) {
@@ -252,22 +254,7 @@
 
                             @Override
                             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                String downPath = upFileBeanList.get(position).getUpKey();
-                                final String fileExt = FileUtils.getFileExtension(downPath);
-                                downloadFile(downPath, StringUtils.isEmpty(fileExt) ? ".xlsx" : fileExt, new ApiClient.DownloadListener() {
-                                    @Override
-                                    public void onFailure() {
-                                        ((BaseActivity) activity).dismissLoading();
-                                        ViewUtils.showToast("下载失败");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        ViewUtils.showToast("下载成功");
-                                        ((BaseActivity) activity).dismissLoading();
-                                        FileUtils.openFile(activity, file);
-                                    }
-                                });
+                                downloadGridFile(upFileBeanList.get(position).getUpKey(), 5);
                             }
                         });
                     } else if (FileUtils.isPptFile(upFileBean.getUpKey())) {
@@ -283,22 +270,7 @@
 
                             @Override
                             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                String downPath = upFileBeanList.get(position).getUpKey();
-                                final String fileExt = FileUtils.getFileExtension(downPath);
-                                downloadFile(downPath, StringUtils.isEmpty(fileExt) ? ".ppt" : fileExt, new ApiClient.DownloadListener() {
-                                    @Override
-                                    public void onFailure() {
-                                        ((BaseActivity) activity).dismissLoading();
-                                        ViewUtils.showToast("下载失败");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        ViewUtils.showToast("下载成功");
-                                        ((BaseActivity) activity).dismissLoading();
-                                        FileUtils.openFile(activity, file);
-                                    }
-                                });
+                                downloadGridFile(upFileBeanList.get(position).getUpKey(), 4);
                             }
                         });
                     } else if (FileUtils.isPdfFile(upFileBean.getUpKey())) {
@@ -314,22 +286,7 @@
 
                             @Override
                             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                String downPath = upFileBeanList.get(position).getUpKey();
-                                final String fileExt = FileUtils.getFileExtension(downPath);
-                                downloadFile(downPath, StringUtils.isEmpty(fileExt) ? ".pdf" : fileExt, new ApiClient.DownloadListener() {
-                                    @Override
-                                    public void onFailure() {
-                                        ((BaseActivity) activity).dismissLoading();
-                                        ViewUtils.showToast("下载失败");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        ViewUtils.showToast("下载成功");
-                                        ((BaseActivity) activity).dismissLoading();
-                                        FileUtils.openFile(activity, file);
-                                    }
-                                });
+                                downloadGridFile(upFileBeanList.get(position).getUpKey(), 6);
                             }
                         });
                     } else {
